The help screen shows a bundled asset page, but it treats that page as a dead end. Links from one help page to another are not kept inside the screen. Back always closes the whole help instead of returning to the page the user came from. Rotating the device reloads the first page and loses where the user was.

Help should behave like a small browser over the bundled pages:
- Links to other bundled pages open in place.
- Links to web sites or mail open in a suitable outside app, and nothing crashes if no app can handle them.
- Back steps back through the visited pages before it leaves.
- Rotation keeps the current page.

The header button still closes help directly. Both ways out keep today's language reset.

Today the activity reads the `webUrl` and `videoUrl` extras in `onCreate`. It then makes the web view transparent and loads `"file:///android_asset/" + webUrl`. Nothing else is configured on the web view. The header button and `onBackPressed` share one rule, copied twice: a selection of "Spanish", trimmed and in any case, picks es_ES, and anything else, including null, picks en_US. After setting the language, the header button calls `finish()` and Back calls `super.onBackPressed()`. Back therefore always leaves the help screen, whatever the web view has shown since it opened.

The gap comes from treating the help as a single page.

- **Links.** The help content is a set of HTML files in the assets, and such pages naturally link to each other. This activity installs no web view client. A plain web view without a client hands clicked links to the system rather than following them itself. That sends an asset link out to whatever app claims it, or nowhere. Unless `NonLeakingWebView` installs a client of its own, which is probably not relied on here but still has to be checked, following a help link does not keep the user inside the help.
- **Back.** Even when a link is followed in place, `onBackPressed` ignores the web view's history and closes the screen.
- **Rotation.** On a configuration change, `onCreate` runs again and loads the first page from scratch, because nothing is saved.

The fix rests on three pieces of the web view's own API, all in `android.webkit`.

First, I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` keeps any URL that starts with the asset base inside the view by returning false. Every other URL goes to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns true. That is the same kind of intent the play button already builds for the video. Relative links inside an asset page resolve to `file:///android_asset/...`, so a prefix check is enough to tell bundled pages from the outside world.

Second, `onBackPressed` checks `webView.canGoBack()`. If it can go back, it calls `goBack()` and returns. Only on the first page does it apply the language rule and call `super.onBackPressed()`.

Third, `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, `restoreState(savedInstanceState)` replaces the initial `loadUrl` when there is saved state.

I considered two alternatives.

- Reading the page through the private `stringFromIS` helper and feeding it to `loadDataWithBaseURL`. This gives the view no history of its own and would mean tracking pages by hand.
- Keeping a stack of visited asset names in the activity. This duplicates what the web view already records and would need its own saving across rotation.

The web view's back-forward list and its `saveState`/`restoreState` pair already do exactly this job. So the change leans on them, and `stringFromIS` stays where it is, untouched.

Once Back can mean "previous page", the two exits no longer share a body. The header button still closes help outright: it is the explicit way out, and making it step back too would leave no quick exit from deep inside the help. The language rule, now called from two places with different follow-ups, moves into one private method, `applySelectedLanguage`. It carries the rule's comment and contains exactly the condition both copies use today. The header button calls it and then `finish()`. Back calls it and then `super.onBackPressed()`. What each exit does after setting the language stays as it is now. I keep the existing `HelpAndVideo.this` receiver inside the method, which is harmless there.

Outside links can fail in a way the play button's intent never had to consider. A page may contain a `mailto:` link, or a web link, on a device with nothing that handles it. Throwing `ActivityNotFoundException` out of a web view callback would take the whole screen down. So the new `startActivity` in the client is wrapped, and the page simply stays where it is. That needs the `android.content.ActivityNotFoundException` import alongside the two `android.webkit` imports. I leave the play button's own listener alone. It has behaved that way all along, and it is not part of navigating the pages.

The asset base string now appears twice: in the initial load and in the client's prefix check. It becomes one private constant, `ASSET_BASE`, with the same value `"file:///android_asset/"`. The initial URL is therefore built exactly as before.

Examples under the current lines:

- **A link to a sibling page.** Suppose the intent carries `webUrl` "help/zone.html", and that page links to "watering.html". The screen loads `file:///android_asset/help/zone.html`. Tapping the link hands `file:///android_asset/help/watering.html` to the system instead of showing it here, and pressing Back sets the language and closes help.
- **The same link under the new lines.** The tap returns false from the client and watering.html replaces zone.html in the view. The first Back calls `goBack()` and shows zone.html again without touching the language. The second Back finds `canGoBack()` false, applies the rule (say "Spanish" gives es_ES) and leaves through `super.onBackPressed()`.
- **A web link.** A link to an https address on the same page no longer loads into the transparent help view. It opens in a browser, and if none exists nothing happens.

Rotation behaves differently too. Currently, turning the device while on watering.html reruns `onCreate`, which loads zone.html again. Afterwards, `savedInstanceState` is non-null, `restoreState` returns the restored back-forward list, and the `loadUrl` is skipped. The user stays on watering.html, with zone.html still behind it for Back. If `restoreState` returns null, for instance because the bundle holds no web view state, the code falls back to loading the first page as before. `onDestroy` still destroys the web view before the activity's own teardown, and saving happens earlier in the lifecycle, so the two do not interact.

Callers are unaffected. Other screens, such as the zone editor and the demo location editor, start this activity with an intent carrying the `webUrl` and `videoUrl` extras. Those names, and the hiding of the play button when `videoUrl` is null, stay exactly as they are. The class comment at the top says that leaving through the header button or Back sets the language. That is no longer accurate for Back in the middle of a page trail, so it is rewritten to describe in-place links, outside links and the new meaning of Back.

A test should pin down several behaviours:

- On a freshly opened screen, Back sets the language by the unchanged rule and finishes.
- After following an asset link, one Back returns to the first page and the activity is still running, with the language untouched.
- An asset URL is not overridden, while an http URL is overridden and produces a view intent.
- An unhandled scheme does not throw.
- After recreating the activity with the saved bundle, the current page is the one shown before, not the `webUrl` page.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page from the app's assets in a web view, with a play button for an optional video.
- * The page path and the video URL come from the intent extras "webUrl" and "videoUrl". Leaving
- * through the header button or Back first sets the app language again from UserInfo's selection.
- * onDestroy releases the web view.
+ * The page path and the video URL come from the intent extras "webUrl" and "videoUrl". Links to
+ * other asset pages open in place, and Back steps back through them; any other link is handed to
+ * an outside app. The visited pages survive a configuration change. Leaving through the header
+ * button, or through Back on the first page, first sets the app language again from UserInfo's
+ * selection. onDestroy releases the web view.
  */
 package com.quasania.garden.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -23,6 +28,8 @@
 import java.io.InputStreamReader;
 
 public class HelpAndVideo extends Activity {
+
+	private static final String ASSET_BASE = "file:///android_asset/";
 
 	private Button imgBtnBack;
 	private NonLeakingWebView webView;
@@ -57,13 +64,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A selection of "Spanish", trimmed and in any case, picks es_ES; any other value,
-				// including null, picks en_US.
-				if (UserInfo.getInstance().getLanguageSelected() != null
-						&& UserInfo.getInstance().getLanguageSelected().trim().equalsIgnoreCase("Spanish"))
-					Developer.getInstance().updateLanguage(HelpAndVideo.this, "es_ES");
-				else
-					Developer.getInstance().updateLanguage(HelpAndVideo.this, "en_US");
+				// The header button always closes the help, whichever page is showing.
+				applySelectedLanguage();
 				finish();
 
 			}
@@ -78,7 +80,28 @@
 		});
 
 		webView.setBackgroundColor(0); // view transparent
-		webView.loadUrl("file:///android_asset/" + webUrl);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled in the assets stay in this view, so Back can return to them.
+				if (url.startsWith(ASSET_BASE))
+					return false;
+
+				// Anything else (web sites, mail links) is handed to another app.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the help page simply stays where it is.
+				}
+				return true;
+			}
+		});
+
+		// After a configuration change the visited pages and the current one are restored
+		// instead of starting again at the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(ASSET_BASE + webUrl);
 
 	}
 
@@ -89,6 +112,13 @@
 		webView.destroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in this help session across a configuration change.
+		webView.saveState(outState);
 	}
 
 	private String stringFromIS(InputStream is) throws IOException {
@@ -106,14 +136,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// The same language rule as the header back button.
+		// Back first steps through the help pages opened from links; only on the first page
+		// does it leave, with the same language rule as the header back button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		applySelectedLanguage();
+
+		super.onBackPressed();
+	}
+
+	private void applySelectedLanguage() {
+		// A selection of "Spanish", trimmed and in any case, picks es_ES; any other value,
+		// including null, picks en_US.
 		if (UserInfo.getInstance().getLanguageSelected() != null
 				&& UserInfo.getInstance().getLanguageSelected().trim().equalsIgnoreCase("Spanish"))
 			Developer.getInstance().updateLanguage(HelpAndVideo.this, "es_ES");
 		else
 			Developer.getInstance().updateLanguage(HelpAndVideo.this, "en_US");
-
-		super.onBackPressed();
 	}
 
 }
